Two login and security tests read the screen before the state they need is known to be there: the emergency contact and the unbind confirmation prompt. Make both wait for what they use, and check that the Google binding survives until the prompt is confirmed.

The contacts test waits only until `mobile.editTextString` is non-empty, then immediately asserts both the contact number and the emergency contact. The comment says the fields fill asynchronously, yet the wait covers just one of them. If the number arrives first, the wait ends with the emergency field still at "", and the comparison with "John +44 7700 900456" fails although the screen is merely not finished. When the wait requires both fields to be non-empty, that intermediate state keeps it going, and the two assertions run on loaded text. The expected values stay as strict as they are now.

The unbinding test has the same weakness. Right after `google.performClick()` it takes `ShadowDialog.getLatestDialog()` and assumes that it is the confirmation prompt. `getLatestDialog` returns the dialog shown most recently, even one already dismissed, so an earlier dialog can be picked up if the prompt comes a little later. If that dialog has no `tvConfirm`, the lookup gives null and the click throws. If there is no dialog at all, the call fails one step earlier. The 600 ms sleep does not help, because it comes before the tap.

I prefer waiting for the exact condition to adding another sleep after the tap, since a fixed pause only guesses how long the prompt takes. The condition is a latest dialog that is showing and contains `tvConfirm`. A small local function expresses this, so the wait and the click use the same lookup. A dismissed dialog then yields null and the wait continues, whereas the prompt yields its button.

Once the prompt is known to be up, the test can also pin down what the prompt is for. At that point the backend should still list "google" and the item should still show the bound subtitle. At present, an item that unbinds on the tap and shows a meaningless prompt would still pass, because after that tap the test looks at the bindings only once it has confirmed. The final wait for the unbound subtitle stays in place after the click.

@@ -59,10 +59,12 @@
     fun showsContactsAndOpensBindingAndDeletion() {
         val screen = loginAndSecurity()
         val mobile = screen.findViewById<ItemLayoutWithEditWidget>(R.id.itemContactNumber)
-        // The fields fill asynchronously, so reading them before this wait would give empty text.
-        waitUntil { mobile.editTextString.isNotEmpty() }
+        val emergency = screen.findViewById<ItemLayoutWithEditWidget>(R.id.itemEmergencyContacts)
+        // The fields fill asynchronously, so the wait covers both; one being filled says nothing
+        // about the other.
+        waitUntil { mobile.editTextString.isNotEmpty() && emergency.editTextString.isNotEmpty() }
         assertEquals("+44 7700 900123", mobile.editTextString)
-        assertEquals("John +44 7700 900456", screen.findViewById<ItemLayoutWithEditWidget>(R.id.itemEmergencyContacts).editTextString)
+        assertEquals("John +44 7700 900456", emergency.editTextString)
         mobile.editText.requestFocus()
         mobile.editText.setText("+44 7700 900999")
         // The edit is submitted with the Done action; the wait then polls the profile until the
@@ -94,8 +96,15 @@
         // A real-time pause separates the binding tap from the unbinding tap on the same item.
         Thread.sleep(600)
         google.performClick()
-        // Unbinding first asks for confirmation; the latest dialog is that prompt.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        // Unbinding first asks for confirmation. The latest dialog can be an earlier, dismissed one,
+        // so only a showing dialog with a confirm button counts as that prompt.
+        fun confirmButton(): View? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvConfirm)
+        waitUntil { confirmButton() != null }
+        // The account stays bound until the prompt is confirmed.
+        assertEquals(listOf("google"), bindings())
+        assertEquals(screen.getString(R.string.string_bound), google.subTitle_2)
+        confirmButton()!!.performClick()
         waitUntil { google.subTitle_2 == screen.getString(R.string.string_unbound) }
         assertEquals(emptyList<String>(), bindings())
     }
